Every method in the device API interface spells its request parameter names as raw string literals. The names that several endpoints share are repeated each time: the auth cookie appears in every method, and the SMS verification fields appear across the device-changing calls. A misspelling in any one annotation still compiles, and that request quietly goes out without the field. Each shared wire name should be defined once and used by every endpoint, so they all stay in step and new endpoints reuse the same spelling. The names sent to the server must stay exactly as they are.

The interface describes each account-device endpoint as a method. @MethodName holds the URL and @ParamName holds the request field name for each argument. The proxy behind PassportHelper.getService and createApi presumably reads those annotation strings when it builds the request. The strings therefore carry the whole wire contract, and right now each one is typed out by hand at every use.

Some of that repetition is heavy. "authcookie" is written in every method, from getMdeviceInfo down to getDeviceProtectStatus. "requestType" and "serviceId" appear in deleteDeviceNew, setOrChangeMainDevice, setMdevice, setMdeviceNew, unbindMdeviceNew and kickDevice. "area_code", "cellphoneNumber" and "authCode" repeat across deleteDeviceNew, setMdevice, setMdeviceNew, unbindMdeviceNew and kickDevice. "add_device_id" is used by both initTrustDevice and addTrustDevice, and the comment on initTrustDevice already stresses that the two must agree. Nothing ties these copies together. If one annotation read "authcokie", the compiler would accept it, the proxy would send a field the server does not know, and that one endpoint would act as if the user were logged out. Nothing in the interface would point to the cause.

The literals are also the only record that these calls share one protocol, with the same cookie and the same three SMS-step fields. A reader has to compare the strings by eye to see it. The file already asks for this kind of care: comments warn that setMdevice and setMdeviceNew take area_code and authCode in different orders. A wrong positional order at the call site is exactly what a named parameter guards against, but only if the name itself is right.

I plan to declare the shared names as constants in the interface and have the @ParamName annotations refer to them. Fields in an interface are implicitly public static final. A field initialised with a string literal is a compile-time constant, so it is a legal annotation element value. The proxy reads the same String at runtime as it does now. For example, getMdeviceInfo called with cookie "abc" sends authcookie=abc before the change and authcookie=abc after it, because @ParamName(PARAM_AUTH_COOKIE) resolves to "authcookie". deleteDeviceNew called with serviceId 1 and requestType 29 sends serviceId=1 and requestType=29 in both cases, along with del_device_id, area_code, cellphoneNumber and authCode carrying the same values. A misspelled constant name, such as PARAM_AUTH_COOKEI, does not compile, which is the guard I want.

I am only moving names that more than one endpoint uses: PARAM_AUTH_COOKIE, PARAM_REQUEST_TYPE, PARAM_SERVICE_ID, PARAM_AREA_CODE, PARAM_CELLPHONE_NUMBER, PARAM_AUTH_CODE and PARAM_ADD_DEVICE_ID. Single-use names stay as literals where they are: del_device_id, kick_device_id, kick_agenttype, add_agenttype, q_device_id, show_playing_device, envinfo, and the three unusual wire names in setOrChangeMainDevice. A constant for a name used once adds a hop for the reader and removes no risk. It would also blur the one place where the file deliberately sends a Java argument under a different name.

setOrChangeMainDevice needs a closer look. Its authCode argument goes out as QC005, not authCode, so it must not use PARAM_AUTH_CODE. I change only its authcookie, requestType and serviceId annotations. Its serviceId is a String while the others are int. The field name is the same either way, so the shared constant fits. I say so in the constant's doc so nobody mistakes the constant for a type statement.

I considered pulling the URL prefix into a constant too, since every @MethodName repeats the same scheme and host with either apis/user or apis/ppdevice. I am leaving the URLs alone. The endpoint strings are each used once, they differ in the path that matters, and nothing suggests a typo risk there like the one in the field names. Keeping them whole also lets a reader grep for an exact endpoint.

I also considered a nested class or a separate holder for the names. Interface constants are simpler. Any code that mentions IMdeviceApi can reach them as IMdeviceApi.PARAM_AUTH_COOKIE, and the annotations inside the interface can use the bare names without qualification or a new import. They live next to the only place that uses them, which matches how the file keeps everything about these endpoints together.

Callers should be unaffected. MdeviceApiNew, ExtraAccountModule and AccountApiImpl only obtain a proxy and call its methods. No method signature, parameter type, parameter order or return type changes, so every existing call compiles as before and builds the same request. Adding static fields to an interface could only clash in a class that implements IMdeviceApi and also inherits fields of the same names from another supertype. The implementation here appears to be a generated proxy, so that is probably not a concern, though it is worth checking if a hand-written implementation exists somewhere.

There is an edge case I want to get right: the constant values must match the current literals exactly, including case and underscores. The file mixes styles. "area_code" and "add_device_id" use snake case, while "cellphoneNumber", "authCode", "requestType" and "serviceId" use camel case. "authcookie" is all lower case. I copy each one character for character from the annotations it replaces, and the constant names follow one Java convention regardless of the wire style.

The header comment at the top says that ParamName gives the parameter name for each argument. That stays true, but I extend it to say that shared names are declared once as constants and referenced from the annotations, so the next endpoint added reuses them. The comment on initTrustDevice about sharing add_device_id with addTrustDevice stays accurate, since both will now point at the same constant. The comment on setMdeviceNew about the area_code and authCode order is also still correct. The constants change how the names are spelled, not which argument position carries which value.

Each constant gets a short doc that says what the field carries, in the terms the header already uses: the encrypted auth cookie, the SMS request type, the service id, and the area code, encoded phone and code from the earlier SMS step. That way the shared fields are described once rather than being inferred again from each method's comment.

A test should pin down the wire names, not the Java names. For each method it should build a request through the proxy with known arguments and check the emitted field names and values. getMdeviceInfoNew with "abc" must produce authcookie=abc. setMdevice and setMdeviceNew with area code "86" and auth code "x" must send area_code=86 and authCode=x, not swapped. setOrChangeMainDevice must still send QC005 and never authCode. A smaller test can assert each constant's value against the expected literal, so a future rename of a constant's value is caught before it reaches the server.

@@ -1,6 +1,8 @@
 /*
  * Declares the account-device endpoints as methods that each return an HttpRequest. MethodName
- * holds the endpoint and ParamName gives the request parameter name for each argument.
+ * holds the endpoint and ParamName gives the request parameter name for each argument. Names
+ * that several endpoints share are declared once as constants in this interface and referenced
+ * from the ParamName annotations, so every endpoint spells them the same way.
  * MdeviceApiNew gets an implementation through PassportHelper.getService, sets a parser and
  * listener on the returned request, and queues it. Each call carries the encrypted auth cookie.
  * Calls that change a device also carry an SMS request type, a serviceId, and an area code,
@@ -24,10 +26,53 @@
 @Keep
 public interface IMdeviceApi {
 
+    /*
+     * Request parameter names that more than one endpoint sends. The ParamName annotations below
+     * refer to these constants, so each shared name is spelled in exactly one place. The values
+     * are the names the server reads and must not change.
+     */
+
+    /**
+     * The encrypted auth cookie. Every endpoint in this interface sends it.
+     */
+    String PARAM_AUTH_COOKIE = "authcookie";
+
+    /**
+     * The SMS request type of the verification step that authorises a device change.
+     */
+    String PARAM_REQUEST_TYPE = "requestType";
+
+    /**
+     * The service id that goes with the request type. Most endpoints take it as an int,
+     * setOrChangeMainDevice as a String.
+     */
+    String PARAM_SERVICE_ID = "serviceId";
+
+    /**
+     * The area code of the phone that received the SMS code.
+     */
+    String PARAM_AREA_CODE = "area_code";
+
+    /**
+     * The encoded phone number that received the SMS code.
+     */
+    String PARAM_CELLPHONE_NUMBER = "cellphoneNumber";
+
+    /**
+     * The code or token from the prior SMS step.
+     */
+    String PARAM_AUTH_CODE = "authCode";
+
+    /**
+     * The id of the device being added to the trusted list, sent by initTrustDevice and
+     * addTrustDevice.
+     */
+    String PARAM_ADD_DEVICE_ID = "add_device_id";
+
 
     @MethodId(1)
     @MethodName("https://passport.account.example/apis/user/account_mdevice_info.action")
-    HttpRequest<MdeviceInfo> getMdeviceInfo(@ParamName("authcookie") String cookie);
+    HttpRequest<MdeviceInfo> getMdeviceInfo(@ParamName(PARAM_AUTH_COOKIE) String cookie);
 
 
     /**
@@ -36,7 +81,7 @@
      */
     @MethodId(1)
     @MethodName("https://passport.account.example/apis/ppdevice/account_device_info.action")
-    HttpRequest<MdeviceInfoNew> getMdeviceInfoNew(@ParamName("authcookie") String cookie);
+    HttpRequest<MdeviceInfoNew> getMdeviceInfoNew(@ParamName(PARAM_AUTH_COOKIE) String cookie);
 
 
     /**
@@ -46,13 +91,13 @@
      */
     @MethodId(1)
     @MethodName("https://passport.account.example/apis/user/del_trust_device.action")
-    HttpRequest<JSONObject> deleteDeviceNew(@ParamName("serviceId") int serviceId,
-                                            @ParamName("requestType") int requestType,
-                                            @ParamName("authcookie") String cookie,
+    HttpRequest<JSONObject> deleteDeviceNew(@ParamName(PARAM_SERVICE_ID) int serviceId,
+                                            @ParamName(PARAM_REQUEST_TYPE) int requestType,
+                                            @ParamName(PARAM_AUTH_COOKIE) String cookie,
                                             @ParamName("del_device_id") String del_device_id,
-                                            @ParamName("area_code") String area_code,
-                                            @ParamName("cellphoneNumber") String cellphoneNumber,
-                                            @ParamName("authCode") String authCode);
+                                            @ParamName(PARAM_AREA_CODE) String area_code,
+                                            @ParamName(PARAM_CELLPHONE_NUMBER) String cellphoneNumber,
+                                            @ParamName(PARAM_AUTH_CODE) String authCode);
 
     /**
      * The ParamName values differ from the Java names here: token is sent as env_token, new_phone
@@ -63,9 +108,9 @@
     HttpRequest<JSONObject> setOrChangeMainDevice(@ParamName("env_token") String token,
                                                   @ParamName("hiddenPhone") String new_phone,
                                                   @ParamName("QC005") String authCode,
-                                                  @ParamName("authcookie") String cookie,
-                                                  @ParamName("requestType") int requestType,
-                                                  @ParamName("serviceId") String serviceId);
+                                                  @ParamName(PARAM_AUTH_COOKIE) String cookie,
+                                                  @ParamName(PARAM_REQUEST_TYPE) int requestType,
+                                                  @ParamName(PARAM_SERVICE_ID) String serviceId);
 
     /**
      * The argument order differs from setMdeviceNew: authCode comes before area_code here, and an
@@ -73,12 +118,12 @@
      */
     @MethodId(1)
     @MethodName("https://passport.account.example/apis/user/set_mdevice.action")
-    HttpRequest<JSONObject> setMdevice(@ParamName("authcookie") String cookie,
-                                       @ParamName("requestType") int requestType,
-                                       @ParamName("serviceId") int serviceId,
-                                       @ParamName("authCode") String authCode,
-                                       @ParamName("area_code") String area_code,
-                                       @ParamName("cellphoneNumber") String cellphoneNumber,
+    HttpRequest<JSONObject> setMdevice(@ParamName(PARAM_AUTH_COOKIE) String cookie,
+                                       @ParamName(PARAM_REQUEST_TYPE) int requestType,
+                                       @ParamName(PARAM_SERVICE_ID) int serviceId,
+                                       @ParamName(PARAM_AUTH_CODE) String authCode,
+                                       @ParamName(PARAM_AREA_CODE) String area_code,
+                                       @ParamName(PARAM_CELLPHONE_NUMBER) String cellphoneNumber,
                                        @ParamName("envinfo") String envinfo);
 
     /**
@@ -88,12 +133,12 @@
      */
     @MethodId(1)
     @MethodName("https://passport.account.example/apis/ppdevice/set_mdevice.action")
-    HttpRequest<JSONObject> setMdeviceNew(@ParamName("authcookie") String cookie,
-                                          @ParamName("requestType") int requestType,
-                                          @ParamName("serviceId") int serviceId,
-                                          @ParamName("area_code") String area_code,
-                                          @ParamName("authCode") String authCode,
-                                          @ParamName("cellphoneNumber") String cellphoneNumber);
+    HttpRequest<JSONObject> setMdeviceNew(@ParamName(PARAM_AUTH_COOKIE) String cookie,
+                                          @ParamName(PARAM_REQUEST_TYPE) int requestType,
+                                          @ParamName(PARAM_SERVICE_ID) int serviceId,
+                                          @ParamName(PARAM_AREA_CODE) String area_code,
+                                          @ParamName(PARAM_AUTH_CODE) String authCode,
+                                          @ParamName(PARAM_CELLPHONE_NUMBER) String cellphoneNumber);
 
 
     /**
@@ -101,19 +146,19 @@
      */
     @MethodId(1)
     @MethodName("https://passport.account.example/apis/ppdevice/unbind_mdevice.action")
-    HttpRequest<JSONObject> unbindMdeviceNew(@ParamName("authcookie") String cookie,
-                                             @ParamName("requestType") int requestType,
-                                             @ParamName("serviceId") int serviceId,
-                                             @ParamName("area_code") String area_code,
-                                             @ParamName("authCode") String authCode,
-                                             @ParamName("cellphoneNumber") String cellphoneNumber);
+    HttpRequest<JSONObject> unbindMdeviceNew(@ParamName(PARAM_AUTH_COOKIE) String cookie,
+                                             @ParamName(PARAM_REQUEST_TYPE) int requestType,
+                                             @ParamName(PARAM_SERVICE_ID) int serviceId,
+                                             @ParamName(PARAM_AREA_CODE) String area_code,
+                                             @ParamName(PARAM_AUTH_CODE) String authCode,
+                                             @ParamName(PARAM_CELLPHONE_NUMBER) String cellphoneNumber);
 
     /**
      * MdeviceApiNew.getOnlineDeviceDetail always passes 1 for show_playing_device.
      */
     @MethodId(1)
     @MethodName("https://passport.account.example/apis/ppdevice/get_online_detail.action")
-    HttpRequest<OnlineDeviceInfoNew> getOnlineDetail(@ParamName("authcookie") String cookie,
+    HttpRequest<OnlineDeviceInfoNew> getOnlineDetail(@ParamName(PARAM_AUTH_COOKIE) String cookie,
                                                      @ParamName("q_device_id") String deviceId,
                                                      @ParamName("show_playing_device") int show_playing
     );
@@ -124,29 +169,29 @@
      */
     @MethodId(1)
     @MethodName("https://passport.account.example/apis/ppdevice/get_online_device.action")
-    HttpRequest<OnlineDeviceInfoNew> getOnlineDevice(@ParamName("authcookie") String cookie);
+    HttpRequest<OnlineDeviceInfoNew> getOnlineDevice(@ParamName(PARAM_AUTH_COOKIE) String cookie);
 
     /**
      * No parser is attached by the caller, so the listener gets the raw JSONObject.
      */
     @MethodId(1)
     @MethodName("https://passport.account.example/apis/ppdevice/get_online_for_trust.action")
-    HttpRequest<JSONObject> getOnlineTrust(@ParamName("authcookie") String cookie);
+    HttpRequest<JSONObject> getOnlineTrust(@ParamName(PARAM_AUTH_COOKIE) String cookie);
 
     /**
      * Returns the same model type as the online-device calls and is parsed the same way.
      */
     @MethodId(1)
     @MethodName("https://passport.account.example/apis/user/list_trust_device.action")
-    HttpRequest<OnlineDeviceInfoNew> getTrustDeviceNew(@ParamName("authcookie") String cookie);
+    HttpRequest<OnlineDeviceInfoNew> getTrustDeviceNew(@ParamName(PARAM_AUTH_COOKIE) String cookie);
 
     /**
      * The device id goes out as add_device_id, the same parameter name addTrustDevice uses.
      */
     @MethodId(1)
     @MethodName("https://passport.account.example/apis/ppdevice/init_trust_device.action")
-    HttpRequest<JSONObject> initTrustDevice(@ParamName("authcookie") String cookie,
-                                            @ParamName("add_device_id") String currentDeviceId
+    HttpRequest<JSONObject> initTrustDevice(@ParamName(PARAM_AUTH_COOKIE) String cookie,
+                                            @ParamName(PARAM_ADD_DEVICE_ID) String currentDeviceId
     );
 
     /**
@@ -155,14 +200,14 @@
      */
     @MethodId(1)
     @MethodName("https://passport.account.example/apis/user/kick_device.action")
-    HttpRequest<JSONObject> kickDevice(@ParamName("serviceId") int serviceId,
-                                       @ParamName("requestType") int requestType,
-                                       @ParamName("authcookie") String cookie,
+    HttpRequest<JSONObject> kickDevice(@ParamName(PARAM_SERVICE_ID) int serviceId,
+                                       @ParamName(PARAM_REQUEST_TYPE) int requestType,
+                                       @ParamName(PARAM_AUTH_COOKIE) String cookie,
                                        @ParamName("kick_device_id") String kick_device_id,
                                        @ParamName("kick_agenttype") int kick_agenttype,
-                                       @ParamName("area_code") String area_code,
-                                       @ParamName("cellphoneNumber") String cellphoneNumber,
-                                       @ParamName("authCode") String authCode
+                                       @ParamName(PARAM_AREA_CODE) String area_code,
+                                       @ParamName(PARAM_CELLPHONE_NUMBER) String cellphoneNumber,
+                                       @ParamName(PARAM_AUTH_CODE) String authCode
     );
 
 
@@ -171,8 +216,8 @@
      */
     @MethodId(1)
     @MethodName("https://passport.account.example/apis/ppdevice/add_trust_device.action")
-    HttpRequest<JSONObject> addTrustDevice(@ParamName("authcookie") String cookie,
-                                           @ParamName("add_device_id") String deviceId,
+    HttpRequest<JSONObject> addTrustDevice(@ParamName(PARAM_AUTH_COOKIE) String cookie,
+                                           @ParamName(PARAM_ADD_DEVICE_ID) String deviceId,
                                            @ParamName("add_agenttype") String deviceType
     );
 
@@ -181,7 +226,7 @@
      */
     @MethodId(1)
     @MethodName("https://passport.account.example/apis/user/close_device_protect.action")
-    HttpRequest<JSONObject> closeDeviceProtectNew(@ParamName("authcookie") String cookie
+    HttpRequest<JSONObject> closeDeviceProtectNew(@ParamName(PARAM_AUTH_COOKIE) String cookie
     );
 
 
@@ -191,7 +236,7 @@
      */
     @MethodId(1)
     @MethodName("https://passport.account.example/apis/ppdevice/open_device_protect.action")
-    HttpRequest<JSONObject> openDeviceProtect(@ParamName("authcookie") String cookie
+    HttpRequest<JSONObject> openDeviceProtect(@ParamName(PARAM_AUTH_COOKIE) String cookie
     );
 
 
@@ -200,7 +245,7 @@
      */
     @MethodId(1)
     @MethodName("https://passport.account.example/apis/user/device_protect_status.action")
-    HttpRequest<JSONObject> getDeviceProtectStatus(@ParamName("authcookie") String cookie
+    HttpRequest<JSONObject> getDeviceProtectStatus(@ParamName(PARAM_AUTH_COOKIE) String cookie
     );
 
 
